The /lbdemo console command only copes with well-formed input. A missing argument, a number that does not parse, a player who is not online or a world that does not exist either escapes the command as a raw exception or passes a null into the locator-bar library. A typo such as "world world_nether onn" quietly switches the world off.

Each of these cases should instead print one readable console line naming the action and what was wrong. Examples are a missing range, a bad coordinate, an unknown player or world, and an on/off value that is neither.

Today `run` resolves `p` once, up front, with `getServer().getPlayerExact(a[1])` when there are at least two arguments. It then switches on `a[0]`. Every case trusts its input. `track` reads `a[2]` and parses it with `Double.parseDouble`. `death` parses `a[2]` to `a[4]` the same way. `spawn` and `world` call methods on whatever `getServer().getWorld(a[1])` returns. `world` compares `a[2]` to "on". Nothing checks the array length, the parse, or the nulls that `getPlayerExact` and `getWorld` return for names they do not know.

Several kinds of input fail as a result. If `a` is too short, the case fails with an ArrayIndexOutOfBoundsException, for example "lbdemo world" reading `a[1]`. If a number is bad, "lbdemo track Alice fifty Bob" throws a NumberFormatException whose only text is `For input string: "fifty"`. If a world is unknown, "lbdemo spawn nowhere" is a NullPointerException on `getSpawnLocation()`. An unknown player is worse. "lbdemo hide Bob" with Bob offline hands `null` straight to `LocatorBarAPI.hide`, and offline target names in `track` become null entries in the target array. What the library then does is probably a failure deep inside it, or a silent no-op, and either way the console reader learns nothing about the real mistake. The `world` case also treats every word that is not exactly "on" as off, so a typo turns a world's bar off.

I want one place that turns bad input into a message. I also want that message to say which argument was wrong. The smallest way to get the single place, without re-indenting the whole switch, is to keep the name `run`, which the registered command lambda calls, and make it a thin wrapper. The wrapper calls a new private `dispatch` holding the existing switch and catches IllegalArgumentException. It then logs a warning of the form "lbdemo <action>: <message>". NumberFormatException is already a subclass of IllegalArgumentException, so any parse that slips through is still caught. If the library itself rejects an argument with an IllegalArgumentException, that also becomes a console line instead of an escaped exception, which suits a demo command.

The checks themselves go into small helpers next to the switch, and each throws an IllegalArgumentException with a purpose-built message. `arg(a, index, what)` returns `a[index]` or reports "missing <what> (argument n)", where n counts from one. `number` wraps `arg` and the parse and reports "<what> must be a number, got '...'". `online(name)` reports "no online player named '...'". `player(a)` is `online(arg(a, 1, "player"))`. `world(a)` does the same for worlds. These serve only this command's positional argument scheme, which is why they stay private to the class.

I also considered keeping the eager `Player p` and checking it for null in each per-player case. That would repeat the same condition in six places, and it would still not tell a missing name apart from an unknown one. Resolving the player lazily with `player(a)` inside the cases that need it does both. `track`, `waypoint` and `death` need `p` more than once, so `waypoint` and `death` become blocks with a local `Player p = player(a)`. `track` gets the same local, and its later `setCondition` and `addCondition` calls keep using `p` unchanged. `hide`, `show` and `reset` just call `player(a)`. The comment about `p` being null with fewer than two arguments no longer describes anything, so I drop it, and I keep the comment about the empty action string next to the switch.

Order matters in `track`. The viewer is resolved first, then the range, and then I require at least one target with `arg(a, 3, "target")` before `Arrays.stream(a, 3, a.length)` runs. Without that check a three-argument call would track an empty set. Each target name goes through `online`, so an offline target is named in the message instead of becoming a null array entry. Only the first problem found is reported. That is enough for a console command, and it keeps the behaviour predictable.

For `world`, the on/off value now has to be exactly "on" or "off", and anything else is refused with a message. This is one of the places where input that used to be accepted is now rejected. "off" still works as before, and only typos lose their silent meaning. The log line after the call still prints `a[2]`, which is the same string that was validated, so "on refused, now off" for a vetoed nether still reads as described.

Correct commands behave exactly as before. "lbdemo track Alice 50 Bob" still tracks Bob for Alice within 50 blocks and sets the same conditions. Running "lbdemo" with no arguments still reaches the default case and prints the usage line through `getLogger().info`, because `dispatch` throws nothing there. The default message text is untouched.

Here are two concrete inputs. "lbdemo death Alice 10 x 5" today throws NumberFormatException `For input string: "x"` out of the command. With the new lines it logs the warning "lbdemo death: <y> must be a number, got 'x'". "lbdemo world" today throws ArrayIndexOutOfBoundsException on `a[1]`. With the new lines it logs "lbdemo world: missing <world> (argument 2)".

A test should pin down a few things. An offline name in `hide` produces the "no online player" warning and no library call. A short `track` names the missing range or target. A non-numeric coordinate names the right axis. "world <name> onn" is refused and leaves the world's state unchanged. The nether veto still shows up as "on refused, now off".

@@ -60,9 +60,19 @@
     }
 
     private void run(String[] a) {
-        // For the per-player actions, a[1] is a player name. getPlayerExact matches whole names
-        // only. With fewer than two arguments p is null.
-        Player p = a.length > 1 ? getServer().getPlayerExact(a[1]) : null;
+        String action = a.length > 0 ? a[0] : "";
+        try {
+            dispatch(a);
+        } catch (IllegalArgumentException e) {
+            // Bad input (missing or malformed arguments, unknown players or worlds) is reported as
+            // one console line instead of escaping the command as an exception.
+            getLogger().warning("lbdemo " + action + ": " + e.getMessage());
+        }
+    }
+
+    private void dispatch(String[] a) {
+        // For the per-player actions, a[1] is a player name, resolved with player(a). It must name
+        // a player who is online right now; getPlayerExact matches whole names only.
         // With no arguments the switch sees "", which matches no case and falls to the usage line.
         switch (a.length > 0 ? a[0] : "") {
             // track <viewer> <range> <target>...: only these targets, within range, not while sneaking
@@ -70,8 +80,11 @@
             case "track" -> {
                 // a[2] is the range and every argument from index 3 on is a target name. For
                 // "track Alice 50 Bob", Alice tracks only Bob, within 50 blocks.
-                LocatorBarAPI.track(p, Double.parseDouble(a[2]),
-                        Arrays.stream(a, 3, a.length).map(getServer()::getPlayerExact).toArray(Player[]::new));
+                Player p = player(a);
+                double range = number(a, 2, "range");
+                arg(a, 3, "target");
+                LocatorBarAPI.track(p, range,
+                        Arrays.stream(a, 3, a.length).map(this::online).toArray(Player[]::new));
                 // With SNEAKING set, a target who starts sneaking drops off the bar.
                 LocatorBarAPI.setCondition(p, LocatorBarCondition.SNEAKING, true);
                 // The Y limit is 63. A target at Y 40 is hidden, and one at Y 64 is shown again.
@@ -79,26 +92,36 @@
             }
             // The waypoint goes into whatever world the viewer is in at that moment, so the same
             // command run in another world places it there.
-            case "waypoint" -> LocatorBarAPI.setWaypoint(p, "home", new Location(p.getWorld(), 120, 70, -40),
-                    Color.fromRGB(0x33AAFF), WaypointStyle.BOWTIE);
+            case "waypoint" -> {
+                Player p = player(a);
+                LocatorBarAPI.setWaypoint(p, "home", new Location(p.getWorld(), 120, 70, -40),
+                        Color.fromRGB(0x33AAFF), WaypointStyle.BOWTIE);
+            }
             // Here a[1] names a world, not a player. The colour is given as a plain RGB int
             // instead of a Color.
             case "spawn" -> LocatorBarAPI.setGlobalWaypoint("spawn",
-                    getServer().getWorld(a[1]).getSpawnLocation(), 0xFFD700);
+                    world(a).getSpawnLocation(), 0xFFD700);
             // death <player> <x> <y> <z>: a death waypoint set by hand (deaths set one themselves)
-            case "death" -> LocatorBarAPI.setDeathWaypoint(p, new Location(p.getWorld(),
-                    Double.parseDouble(a[2]), Double.parseDouble(a[3]), Double.parseDouble(a[4])));
-            case "hide" -> LocatorBarAPI.hide(p);
-            case "show" -> LocatorBarAPI.show(p);
-            case "reset" -> LocatorBarAPI.reset(p);
+            case "death" -> {
+                Player p = player(a);
+                LocatorBarAPI.setDeathWaypoint(p, new Location(p.getWorld(),
+                        number(a, 2, "x"), number(a, 3, "y"), number(a, 4, "z")));
+            }
+            case "hide" -> LocatorBarAPI.hide(player(a));
+            case "show" -> LocatorBarAPI.show(player(a));
+            case "reset" -> LocatorBarAPI.reset(player(a));
             case "hideall" -> LocatorBarAPI.hideAll();
             case "showall" -> LocatorBarAPI.showAll();
             case "revertall" -> LocatorBarAPI.revertAll();
             case "world" -> {
-                World world = getServer().getWorld(a[1]);
+                World world = world(a);
+                String state = arg(a, 2, "on|off");
+                if (!state.equals("on") && !state.equals("off")) {
+                    throw new IllegalArgumentException("<on|off> must be on or off, got '" + state + "'");
+                }
                 // The return value says whether the change went through. It is false when a
                 // listener such as onWorldToggle cancels the event.
-                boolean done = LocatorBarAPI.setWorldEnabled(world, a[2].equals("on"));
+                boolean done = LocatorBarAPI.setWorldEnabled(world, state.equals("on"));
                 // The log shows both the request and the state read back afterwards. A vetoed "on"
                 // in the nether prints "on refused, now off".
                 getLogger().info(world.getName() + " locator bar " + a[2] + (done ? "" : " refused")
@@ -107,6 +130,44 @@
             case "save" -> LocatorBarAPI.save();
             default -> getLogger().info("usage: lbdemo track|waypoint|spawn|death|hide|show|reset|hideall|showall|revertall|world|save ...");
         }
+    }
+
+    // Returns a[index], or fails with a message naming what belongs in that position.
+    private static String arg(String[] a, int index, String what) {
+        if (index >= a.length) {
+            throw new IllegalArgumentException("missing <" + what + "> (argument " + (index + 1) + ")");
+        }
+        return a[index];
+    }
+
+    private static double number(String[] a, int index, String what) {
+        String text = arg(a, index, what);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("<" + what + "> must be a number, got '" + text + "'");
+        }
+    }
+
+    private Player player(String[] a) {
+        return online(arg(a, 1, "player"));
+    }
+
+    private Player online(String name) {
+        Player player = getServer().getPlayerExact(name);
+        if (player == null) {
+            throw new IllegalArgumentException("no online player named '" + name + "'");
+        }
+        return player;
+    }
+
+    private World world(String[] a) {
+        String name = arg(a, 1, "world");
+        World world = getServer().getWorld(name);
+        if (world == null) {
+            throw new IllegalArgumentException("no world named '" + name + "'");
+        }
+        return world;
     }
 
     @EventHandler
